When an Exodus text dump lacks several required sections, the check on the collected lines names only the first, so the user fixes one gap and then meets the next. It should name them all at once, and callers should get the same names even with assertions disabled.

check runs three asserts in a row, for dimensions, variables and data, each with its own fixed text. The first one that fails throws, so the later ones are never evaluated. The failure therefore says nothing about the other required sections. With assertions disabled it is worse: check returns true and the information is not available from it in any form.

I want one place that works out which required sections are empty, as a public method returning their names, and check reduced to a single assert on that result. Merely joining the three conditions into one assert would lose the names, and building the text inside check would leave callers without assertions where they are today. I keep the assert instead of throwing or returning false, because callers may rely on check returning true when assertions are off. ExodusParser hands the dimensions, variables and data to their parsers, which matches the three sections check insists on, so globals stay out of the list.

Take a memory that has variables but neither dimensions nor data. With assertions enabled, check now fails with "No dimensions set." and the missing data goes unmentioned; afterwards it fails with "Missing sections: dimensions, data". If only data is missing, the text goes from "No data" to "Missing sections: data". Anyone matching the old texts would notice this, so that still has to be checked. A complete memory gives an empty list and check returns true as before.

The new method relies on the same has methods as the asserts, so it judges a section exactly as check does today. It returns a fresh list each time, never null, so a caller can test it for emptiness directly. The comment in check speaks of several asserts and needs to speak of one. A test should pin down the names and their order for an untouched memory, the empty result when the three sections are filled without globals, and the combined message with assertions enabled.

@@ -111,6 +111,23 @@
     return dataList;
   }
   
+  /**
+   * Names the required sections that hold no lines; globals are optional and never listed.
+   */
+  public ArrayList<String> getMissingSections() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (!hasDimensions()) {
+      missing.add("dimensions");
+    }
+    if (!hasVariables()) {
+      missing.add("variables");
+    }
+    if (!hasData()) {
+      missing.add("data");
+    }
+    return missing;
+  }
+  
   @Override
   public void printSummary() {
     // Each line is built by the inherited getRead from the section's presence flag, its list, and
@@ -123,11 +140,10 @@
   
   @Override
   public boolean check() {
-    // These asserts only run with assertions enabled; without them, check returns true even when
+    // This assert only runs with assertions enabled; without them, check returns true even when
     // sections are missing.
-    assert (hasDimensions()) : "No dimensions set.";
-    assert (hasVariables()) : "No variables set.";
-    assert (hasData()) : "No data";
+    ArrayList<String> missing = getMissingSections();
+    assert (missing.isEmpty()) : "Missing sections: " + String.join(", ", missing);
     return true;
   }
 
